Clicks on search results, on ranking tabs and on ranking skus report only the screen they happen on as page_name. Nothing in them says which page the search was opened from, and a result click does not say what was searched, so these clicks cannot be broken down by entry page or tied to a keyword. Let callers supply the search source for all three events, and the keyword for result clicks, and have both posted alongside the present fields. page_name must keep its meaning, and calls that supply nothing must post exactly what they post today.

The file has two ways of filling page_name. The main search event passes its src through getSrcTrackerPageName, so 1, 2 and 3 become "index", "store" and "co". The result and ranking clicks put the name of the screen there instead: a ROUND sku gives "sr_ph", and both ranking events give "sr_mid". Both uses make sense, but in the second group the entry page has no place at all.

The cause lies in the signatures. trackSearchSkuClickEvent takes only the sku, trackRankingTabClickEvent only the tab name, and trackRankingSkuClickEvent only the item and its ranking. Even a caller that knows the source has no way to hand it over. The keyword has the same problem on the result click: the main search event posts it under search_comment, while the click that follows from that search does not mention it.

The obvious shortcut is to feed src into page_name for these events too, and I reject it. That would replace "sr_ph" or "sr_mid" with "store", lose the screen, and change a field that existing reports probably group by. The entry page therefore goes under a key of its own, search_source, and page_name stays as it is. The values come from the existing mapping, so "store" means the same thing here as in the main search event.

For the keyword I reuse search_comment, because that is already the key the main search event uses for the same text. A second name for one thing would only make the two events harder to join. The keyword is posted as the caller gives it, without trimming or changing case, for the same reason: an altered copy would no longer match.

The two ranking events get the source but no keyword. They are described by a tab name and a RankingUIData, which suggests a list that does not depend on what was typed, so a keyword there would imply a link that probably does not exist. If that proves wrong, the shared helper already accepts a keyword, and the ranking functions would only need to take one and pass it on.

Null needs a deliberate decision. The mapping turns null into "other", which is fine where a src is always asked for, but here the source is optional, and its absence has to differ from a source that is known and unmapped. If every existing call suddenly posted "other", the new field would be filled with noise and today's payload would change. So a null src leaves the key out, while 0 or any other unmapped number still gives "other". The cost is that a caller whose own src really is null posts no search_source, which I think is the honest result.

A blank keyword is treated like a missing one. An empty search_comment on a result click says nothing useful and would show up as a keyword of its own in a breakdown. The main search event keeps posting whatever keyword it receives; I leave that alone, since it is existing behaviour and outside this need.

Take a ROUND sku clicked after a search for "racing" that was opened from the store, which is source 2. Today the event carries page_name "sr_ph" plus the sku's own fields, and neither "store" nor "racing" appears anywhere. With src = 2 and keyword = "racing" supplied, the same event also carries search_source "store" and search_comment "racing", and page_name is still "sr_ph". With src = 0 and a keyword of two spaces, it gains search_source "other" and no search_comment.

For a ranking tab called "weekly", the present call posts page_name "sr_mid" and pa01 "weekly". The same call without a source goes on posting just those two entries, because joining an empty map to them contributes nothing. Passing src = 1 brings in search_source "index" and leaves the other two untouched. The new parameters come last and default to null, so existing Kotlin call sites compile and behave as they do now.

One private helper builds the optional entries for all three events, so the rule about what is left out is stated once rather than repeated in each function. I place its result on the left of the plus and the event's own map on the right. Where both sides hold the same key, the right side wins, so the origin can never overwrite an event's own field, even if a later change to the helper introduces a clash. The call sits inside each function's try, which keeps the promise in the file header that an Exception raised while building an event is dropped.

Some comments have to follow. The remark in the main search event says which events share the src mapping under page_name; it remains true of page_name, but a reader would now wrongly conclude that the mapping is used nowhere else, so it should mention search_source as well. The file header should also say that clicks with a fixed page_name can carry the search behind them. Each of the three functions gets a short description, since a bare optional src invites the assumption that it changes page_name.

A test should pin down the payloads, not the helper. The most important case is each of the three functions called without the new arguments, giving exactly today's entries. After that come a mapped source, source 0 giving "other", a null source giving no key, a blank keyword giving no key, and page_name unchanged in all of them. Callers still have to pass the values before any report gains anything, and whether the fragments have the source and keyword at hand has to be checked when that is done. Whoever reads the events should also be told about the extra keys, though nothing arrives under them until a caller opts in.

@@ -3,6 +3,9 @@
  * string-keyed map and post it through Tracker.postTrackTryDirectly. page_name comes either from
  * the shared src mapping or from a fixed string, and each function catches and drops any Exception
  * raised while building or posting the event.
+ *
+ * Clicks whose page_name is a fixed string, the name of the screen they happen on, can also carry
+ * the search behind them: the page it was opened from and, for results, the searched keyword.
  */
 package com.priritia.sonkwoandroid.search.v2
 
@@ -27,10 +30,35 @@
     }
 }
 
+/**
+ * Builds the optional entries that tell which search a click belongs to: the page the search was
+ * opened from and the keyword that was searched.
+ *
+ * In the events that use this, page_name already holds the screen of the click, so the opening
+ * page goes under search_source, named by the shared src mapping. The keyword goes under
+ * search_comment, the key it also has in search_main_click, so that the events can be joined.
+ *
+ * A null [src] does not become "other" here: it means that the caller has no source to report,
+ * and the key is left out. A null or blank [keyword] leaves its key out as well, so a call that
+ * gives neither adds nothing to its event.
+ */
+private fun searchOriginValues(src: Int?, keyword: String? = null): Map<String, String> {
+    val values = mutableMapOf<String, String>()
+    if (src != null) {
+        values["search_source"] = src.getSrcTrackerPageName()
+    }
+    keyword?.takeIf { it.isNotBlank() }?.let {
+        values["search_comment"] = it
+    }
+    return values
+}
+
 fun SearchActivityV2.tracSearchClickedEvent(src: Int?, keyword: String) {
     try {
         // This event and the history and slot events all use the same src mapping, so one source
-        // code gives the same page_name in each of them.
+        // code gives the same page_name in each of them. The result and ranking clicks post that
+        // name under search_source instead, when they are given a source, because their page_name
+        // is the screen of the click.
         val values = mapOf(
             "page_name" to src.getSrcTrackerPageName(),
             "search_comment" to keyword
@@ -42,7 +70,16 @@
 }
 
 
-fun SearchResultSkuTypedFragment.trackSearchSkuClickEvent(sku: PLPItemUIData) {
+/**
+ * Posts the click on a sku in the search results. [src] and [keyword] describe the search that
+ * gave these results. Both are optional, are posted only when given, and leave page_name as the
+ * name for the type of the sku.
+ */
+fun SearchResultSkuTypedFragment.trackSearchSkuClickEvent(
+    sku: PLPItemUIData,
+    src: Int? = null,
+    keyword: String? = null
+) {
     try {
         // Used as an expression, this when must cover every SkuTypeOption, so a new option stops
         // compilation until it gets a value here; LUCKY_BAG and GAME share one.
@@ -52,7 +89,7 @@
             SkuTypeOption.ROUND -> "sr_ph"
         }
         Tracker.postTrackTryDirectly(
-            "sr_sku_click", mapOf(
+            "sr_sku_click", searchOriginValues(src, keyword) + mapOf(
                 "page_name" to source,
                 "pa01" to sku.skuId,
                 "pa02" to sku.area,
@@ -63,11 +100,15 @@
     }
 }
 
-fun SearchActivityV2.trackRankingTabClickEvent(tabName: String) {
+/**
+ * Posts the click on a ranking tab. [src] is the source the search was opened from; it is
+ * optional, is posted only when given, and does not change page_name.
+ */
+fun SearchActivityV2.trackRankingTabClickEvent(tabName: String, src: Int? = null) {
     try {
         val source = "sr_mid"
         Tracker.postTrackTryDirectly(
-            "in_lita_click", mapOf(
+            "in_lita_click", searchOriginValues(src) + mapOf(
                 "page_name" to source,
                 "pa01" to tabName
             )
@@ -77,10 +118,18 @@
 }
 
 
-fun SearchRankingTabFragment.trackRankingSkuClickEvent(item: PLPItemUIData, rank: RankingUIData) {
+/**
+ * Posts the click on a sku inside a ranking. [src] is the source the search was opened from; it
+ * is optional, is posted only when given, and does not change page_name.
+ */
+fun SearchRankingTabFragment.trackRankingSkuClickEvent(
+    item: PLPItemUIData,
+    rank: RankingUIData,
+    src: Int? = null
+) {
     try {
         Tracker.postTrackTryDirectly(
-            "inli_sku_click", mapOf(
+            "inli_sku_click", searchOriginValues(src) + mapOf(
                 "page_name" to "sr_mid",
                 "pa01" to rank.tabName,
                 "pa02" to item.skuId,
